When the first page of comments fails to load, the user is left with an empty list and only a brief failure message. Pull-to-refresh is switched off from the start, so the only way to try again is to leave the screen and come back. Let the user pull down to ask again whenever a reply leaves the list empty, and mention this in the failure message. Lists that have rows should behave as they do now.

The fragment registers itself as the listener of comment_list, but init calls setPullRefreshEnable(false) just before that, and neither the end of the 2002 branch nor the 2003 branch turns the gesture back on. Load-more starts disabled too, and the comment there says only a successful reply with pages left enables it. If the very first request fails, both gestures are therefore off and the screen is a dead end. CommentDetailListActivity creates the fragment with a plain constructor, and I see no sign that it offers a reload of its own, though that is only probable.

The smallest remedy would be to enable pull refresh in init for good. I don't want that. With several pages loaded, a refresh would start again from the first page, and if it then failed, the page index and the rows on display could disagree, so the next load-more might fetch rows that are already there. A refresh could also overlap a running load-more. Tying the gesture to list.isEmpty() avoids this, because with no rows there is nothing to duplicate and no position to lose. It also keeps the present behaviour for every list that has content.

The decision belongs after a reply has been handled, so I make it at the end of both message cases through one small method, updatePullRefresh. Calling it at the end of 2002 as well matters for two reasons. A retry that brings rows switches the gesture off again, and a reply that brings none, whatever its state, leaves the user a way to ask once more. That should include the relogin state, where the user probably returns to a still empty list. I call it inside the two cases rather than after the switch, so that a message with any other number has no effect on the gesture. In 2003 it runs after stopRefresh, so the indicator is told to stop before the gesture may change.

Take a first request that ends in 2003 with page at 0. Today page stays 0, the toast reads 加载失败, the indicators stop, and pull refresh is still false from init. With the new lines the toast reads 加载失败，下拉可重试 and pull refresh becomes true. Now take a load-more that fails with ten rows in the list and page at 1. Page goes back to 0 and the toast is still 加载失败, as today, and pull refresh is set to false, which it already was.

A test should pin down three things: an empty list after 2003 has the gesture on and the longer message, a following 2002 reply with rows turns it off, and a failed load-more with rows present keeps the short message and the gesture off. By hand I still have to check that an empty XListView fills enough of the layout to be pulled, and that the refresh callback asks for the first page. The comment in init also has to say when pull refresh becomes available.

@@ -73,7 +73,7 @@
 
     private void init() {
         // Pull refresh and load-more start disabled; only a successful reply with pages left
-        // enables load-more.
+        // enables load-more, and only a reply that leaves the list empty enables pull refresh.
         comment_list.setPullLoadEnable(false);
         comment_list.setPullRefreshEnable(false);
         comment_list.setXListViewListener(this);
@@ -145,20 +145,37 @@
 
                         FDToastUtil.show(getActivity(), "暂无数据");
                     }
+                    updatePullRefresh();
                     break;
 
                 case 2003:
                     // The same rollback applies when the request fails, so a repeated load-more
                     // asks for the page that did not arrive.
                     page = page==0?page:--page;
-                    FDToastUtil.show(getActivity(), "加载失败");
+                    // Without rows the user can pull down to ask again, so the message says so.
+                    if(list.isEmpty()){
+                        FDToastUtil.show(getActivity(), "加载失败，下拉可重试");
+                    }else{
+                        FDToastUtil.show(getActivity(), "加载失败");
+                    }
                     comment_list.stopLoadMore();
                     comment_list.stopRefresh();
+                    updatePullRefresh();
                     break;
 
             }
         }
     };
+
+    /**
+     * Offers pull refresh only while there are no rows, as the way to repeat a first request that
+     * brought nothing. Once rows are shown it is switched off again, so a refresh can neither
+     * overlap a load-more nor lose the page reached so far. The handler calls this after each
+     * reply.
+     */
+    private void updatePullRefresh() {
+        comment_list.setPullRefreshEnable(list.isEmpty());
+    }
 
     @Override
     public void onClick(View v) {
